The create, start and resume timings we report for DepositBridgeActivity depend on the device clock staying still while each step runs. If the clock is corrected in the middle of a step, by network time sync or by the user, the reported duration can be wildly long or even negative, and a single such sample can distort the figures. We want the difference between the reported start and end to reflect the time the step really took, whatever the clock does. The reported start must stay an ordinary wall-clock timestamp, and the dispatcher must keep receiving the same calls with the same arguments.

Each of the three lifecycle methods reads System.currentTimeMillis before the superclass step and again after it, then hands both values to UIComponentDispatcher. Anyone who wants a duration subtracts one from the other. That is only sound if the clock runs evenly between the two reads, and System.currentTimeMillis makes no such promise: it follows the device time, which can jump either way. The comment in onCreate already admits that durations follow any wall-clock change, so this is a known limit of the measurement rather than a slip in one method.

A concrete case shows the size of the error. Say onCreate starts at 1000000 and the superclass step takes 42 ms. With a steady clock the present code reports 1000000 and 1000042, which is right. If the clock is set back five seconds during the step, the second read gives 995042 and the duration comes out as minus 4958 ms. If it is set forward by a minute, the end is 1060042 and the step seems to take 60042 ms. In the forward case, nothing in the two numbers tells the receiver that they are wrong.

The standard remedy is a monotonic source, and System.nanoTime is the one in the standard library. I can't simply pass its values in place of the present ones, though. Its origin is arbitrary, so the numbers mean nothing as dates, and the dispatcher probably compares or stores the start as an epoch time. So the start stays a System.currentTimeMillis value, and the end becomes that start plus the elapsed nanoseconds converted to milliseconds. In both clock-change cases above, the new code reports 1000000 and 1000042.

I considered one wall-clock anchor for the whole process, with every start and end derived from it. That would put create, start and resume on one timeline, but the reported times would drift away from the device clock after a correction, and they would stop lining up with timestamps taken elsewhere. A fresh wall-clock start for each step keeps today's meaning of the start value. The price is that a correction between two steps can still make a later start look earlier than the previous end. The task is about the length of a single step, so I accept that.

The pair of readings belongs together, and all three methods need the same arithmetic. Two loose long variables per method, one in milliseconds and one in nanoseconds, would be easy to mix up in a call. A small nested StepTimer holds both, exposes the start, and works out the end on request. One short-lived object per lifecycle step costs nothing that matters here. I leave the class and its constructor without a private modifier so that the outer class needs no accessor to create it. That the weaving plugin accepts a nested class in DepositBridgeActivityWeaver still has to be checked with a build.

Rounding shifts very slightly. Today a step of 42.9 ms can show as 42 or 43, depending on where the two reads fall within a millisecond. The new division truncates the elapsed time, so it always shows as 42. Granularity stays at whole milliseconds, and the end can never come before the start. The end is still taken directly after the superclass call and ahead of the class name comparison, so that comparison does not count towards the step.

DepositBridgeActivity calls the three static methods with itself, plus the bundle for onCreate. Their signatures stay as they are, as do the annotations, the exact class check and the dispatcher calls. The explanatory comments do have to move with the behaviour: both the opening description and the onCreate remark speak of wall-clock timing throughout, which would no longer be true.

A test of the timer should pin down that the start lies between two System.currentTimeMillis reads taken around its creation on a steady clock, that the end is never below the start, and that after a short sleep the difference is close to the time slept. Simulating a clock jump would need a replaceable time source, which I don't think three calls justify. Setting the device time by hand while a deliberately slow step runs would cover that case.

@@ -1,8 +1,8 @@
 /*
- * Wraps the onCreate, onStart and onResume of DepositBridgeActivity with wall-clock timing and
- * passes the measurements to the UIComponentDispatcher singleton. Each method takes a timestamp,
- * runs the superclass lifecycle step through the activity's static bridge, and takes a second
- * timestamp. It reports start and end only when the runtime class is exactly
+ * Wraps the onCreate, onStart and onResume of DepositBridgeActivity with timing and passes the
+ * measurements to the UIComponentDispatcher singleton. Each method notes the wall-clock start,
+ * runs the superclass lifecycle step through the activity's static bridge, and derives the end
+ * from monotonic elapsed time. It reports start and end only when the runtime class is exactly
  * DepositBridgeActivity.
  */
 package com.torveria.duapp.modules.depositv2;
@@ -20,7 +20,26 @@
 
 class DepositBridgeActivityWeaver {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public DepositBridgeActivityWeaver() {}
+
+    /**
+     * Times one lifecycle step, beginning when the timer is created. The start is read from the
+     * wall clock, so it can be compared with other timestamps. The end is that start plus the
+     * elapsed monotonic time, so a clock change during the step cannot stretch the duration or
+     * make it negative.
+     */
+    static final class StepTimer {
+        final long start=System.currentTimeMillis();
+        final long startNanos=System.nanoTime();
+
+        StepTimer() {}
+
+        long end() {
+            return start+(System.nanoTime()-startNanos)/NANOS_PER_MILLI;
+        }
+    }
 
     @Insert(value = "onCreate",mayCreateSuper = true)
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity",scope = Scope.ALL_CHILDREN)
@@ -32,16 +51,16 @@
         if(!UIComponentDispatcher.enabled){
             UIComponentDispatcher.enabled = true;
         }
-        // Timing uses System.currentTimeMillis, so durations have millisecond granularity and
-        // follow any wall-clock change. For example, a start of 1000 and an end of 1042 report a
-        // 42 ms create step.
-        long start=System.currentTimeMillis();
+        // Durations have millisecond granularity and do not follow wall-clock changes. For
+        // example, a start of 1000 and a create step of 42 ms report an end of 1042, even if the
+        // device clock is set back while the step runs.
+        StepTimer timer=new StepTimer();
         DepositBridgeActivity.callSuperOnCreate(_this, savedInstanceState);
-        long end=System.currentTimeMillis();
+        long end=timer.end();
         // Comparing the canonical name, rather than using instanceof, excludes subclasses: a
         // subclass instance still runs super.onCreate but produces no report.
         if(_this.getClass().getCanonicalName().equals("com.torveria.duapp.modules.depositv2.DepositBridgeActivity")){
-            instance.onActivityCreated(_this,start,end);
+            instance.onActivityCreated(_this,timer.start,end);
         }
     }
 
@@ -49,11 +68,11 @@
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void ActivityMethodWeaver_onResume(DepositBridgeActivity _this) {
-        long start=System.currentTimeMillis();
+        StepTimer timer=new StepTimer();
         DepositBridgeActivity.callSuperOnResume(_this);
-        long end=System.currentTimeMillis();
+        long end=timer.end();
         if(_this.getClass().getCanonicalName().equals("com.torveria.duapp.modules.depositv2.DepositBridgeActivity")){
-            UIComponentDispatcher.INSTANCE.onActivityResumed(_this,start,end);
+            UIComponentDispatcher.INSTANCE.onActivityResumed(_this,timer.start,end);
         }
     }
 
@@ -61,11 +80,11 @@
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void ActivityMethodWeaver_onStart(DepositBridgeActivity _this) {
-        long start=System.currentTimeMillis();
+        StepTimer timer=new StepTimer();
         DepositBridgeActivity.callSuperOnStart(_this);
-        long end=System.currentTimeMillis();
+        long end=timer.end();
         if(_this.getClass().getCanonicalName().equals("com.torveria.duapp.modules.depositv2.DepositBridgeActivity")){
-            UIComponentDispatcher.INSTANCE.onActivityStarted(_this,start,end);
+            UIComponentDispatcher.INSTANCE.onActivityStarted(_this,timer.start,end);
         }
     }
 
